The test for arriving on a post by its id claims that the feed scrolls to that post, but it only checks the position the view model reports. It should also fail when the post is missing from the feed or its row never comes on screen, so broken scrolling is caught.

`arrivingOnAPostScrollsToIt` navigates with `feedPostId = 106`, finds the index of that post in the snapshot and waits until `feed.viewModel.onPostIndexDetected.value` equals it. That proves the position was computed, not that the list moved. If the fragment stopped acting on the value, the test would still pass despite its name. There is a second gap: `indexOfFirst` returns -1 when nothing matches, so a missing post would satisfy the wait if the view model also held -1.

I keep the wait on the view model, because it separates a wrong index from a scroll that never happens. Before it I assert that `target` is not negative, and after it I wait for the row at `target` to lie between the first and last visible positions of the `LinearLayoutManager`. I accept a partly visible row, since the test has no reason to fix where on the screen the post lands. Requiring `target` to be the first visible position would be too strict: a row near the end of the list cannot always reach the top. The visibility check forces a layout each time, because a requested scroll only shows in the visible positions once the list is laid out again.

Suppose `target` is 7 and the view model reports 7, but the list still shows rows 0 to 5. The present test passes; the new wait stays false because 7 is not in 0..5, and `runUntil` should then fail the test. If the list shows rows 3 to 7, both waits succeed. With `target` at -1, the assertion fails at once. That matters for the new check too, because an empty layout reports -1 for both ends and -1 lies in -1..-1.

The snapshot index can serve as a layout position only while the paging adapter comes first in the list's adapter, so I state that in a comment. The new wait detects missing scrolling only if post 106 starts below the visible rows. That depends on the test data and the row heights, and still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,14 @@
         return (concat.adapters.first() as androidx.paging.PagingDataAdapter<NewsContentModel, *>).snapshot().items
     }
 
+    /** Lays the list out and tells whether the row at [position] is at least partly visible. */
+    private fun isOnScreen(recycler: RecyclerView, position: Int): Boolean {
+        // A requested scroll only shows in the visible positions after the next layout.
+        NewsTestHost.laidOut(recycler)
+        val layout = recycler.layoutManager as LinearLayoutManager
+        return position in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
     @Test
     fun theBottomNavItemShowsThePostsWithDaySeparators() {
         val (activity, nav) = NewsTestHost.launch()
@@ -91,12 +100,18 @@
         val (activity, nav) = NewsTestHost.launch()
         // Arrives through the feed action with feedPostId 106 instead of the bottom navigation.
         activity.navigate(tv.i24news.i24news.shared.commands.NavigationCommand.To(NavGraphDirections.actionNewsFragmentToNewsFeedFragment2(feedPostId = 106)))
-        val (feed, _) = openFeed(activity)
+        val (feed, recycler) = openFeed(activity)
         assertEquals(R.id.newsFeedFragment, nav.currentDestination?.id)
         // The index counts separators too, because it is taken from the full snapshot; the view
         // model must report this same position.
         val target = snapshotOf(feed).indexOfFirst { ((it as? NewsContentModel.NewsContentItem)?.content as? NewsFeedPost)?.id == "106" }
+        // indexOfFirst gives -1 for a missing post, which must not pass for a position.
+        assertTrue("post 106 is in the feed", target >= 0)
         runUntil("post index detected") { feed.viewModel.onPostIndexDetected.value == target }
+        // Detecting the index does not prove that the list moved, so the row itself must be on
+        // screen. The paging adapter comes first in the ConcatAdapter, so its index is also the
+        // layout position.
+        runUntil("post 106 on screen") { isOnScreen(recycler, target) }
     }
 
     @Test
